LegacyEmbedUrlModel only ever exposes the first embed of a message. When a message carries several links, the URL, title and thumbnail of every later one cannot be reached through an EmbedUrlModel, so a screen that wants a preview for each link has nothing to work with. It should be possible to get a model for an embed at a chosen position, and to get models for all embeds of a message in order, leaving out those without metadata. Asking for a position the message does not have should fail. Code that passes only a message must keep getting the first embed.

The limit comes from one expression. The embed field is initialised with message.embeds.first(), and url and urlType are read from that field, as the header says of the thumbnail and the rest of the metadata. The constructor takes only a message, so a caller has no way to say which embed it means. For a message whose embeds have the URLs "a" and "b", every instance has url equal to "a", and "b" never appears in any model.

The smallest useful change is to let the constructor take a position. I add embedIndex with a default of 0, so the existing calls keep their meaning: LegacyHasAttachmentsModel adds LegacyEmbedUrlModel(message) to its attachments, and LoadMetaUrlUseCase wraps a dummy message the same way. Both still compile and still get the first embed. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave any Java caller without the one-argument constructor. Passing the embed object itself would be an alternative, but then a caller could combine a message with an embed from a different message, and the delegated MessageModel members would describe the wrong one.

For the lookup I use message.embeds.drop(embedIndex).first() rather than indexing. With the default, drop(0) keeps every element, so first() still picks the same embed and still throws on an empty list, which the present comment names as the failure. Plain indexing would probably change the exception type for an empty list, and I see no reason to alter that. With the two embeds "a" and "b", position 0 gives "a" and position 1 gives "b". Position 2 leaves an empty list, so first() throws NoSuchElementException, and position -1 makes drop throw IllegalArgumentException. A wrong position therefore never silently turns into another embed. The copy made by drop is short-lived and as small as the embed list.

A position alone would leave each caller to write the same loop, and that loop has a trap. The urlType initialiser reads embed.metadata.type without a check, so an embed without metadata very probably fails with a NullPointerException during construction. The existing comment says LegacyHasAttachmentsModel guards against this for the first embed. I therefore add fromAllEmbeds in a companion object, which keeps the positions whose embed has metadata and builds one model for each. The constructor stays strict, since skipping an embed there would hand back a different one than was asked for.

Filtering has to happen on positions and not on a filtered list of embeds, because embedIndex counts all embeds of the message. Suppose the message holds "a" with metadata, "b" without it and "c" with it. The kept positions are 0 and 2, so the result has two models with url "a" and "c". If I numbered the filtered embeds instead, the second model would ask for position 1 and hit "b". A message with no embeds gives an empty list, because its indices are empty and no model is constructed.

Equality stays as the header describes it, on the copied embed fields only. Two models for different embeds of one message normally differ in url and so are unequal, while the same link posted twice with identical metadata gives two equal models. I leave embedIndex out of the comparison, because including it would make equal previews unequal merely for their place in the message. The delegated message members are the same for all models of one message, so a list that keys its rows on a message id would still have to be checked before it shows several of them. The header and the comment on the embed field both speak of the first embed only, so I bring them in line.

A test should pin down that the one-argument constructor yields the first embed, that position 1 of two embeds yields the second, and that a position equal to the number of embeds throws. For fromAllEmbeds, the most valuable case is the one with a metadata-free embed in the middle, because it catches a mix-up between positions and filtered order. An empty embed list should give an empty result. Nothing calls fromAllEmbeds yet, so what existing screens show does not change until a caller adopts it.

@@ -1,22 +1,27 @@
 /*
- * Exposes the first embed of a message as an EmbedUrlModel, copying its URL, type, thumbnail and
- * metadata into fields once at construction. The MessageModel members are forwarded to a
- * LegacyMessageModel built from the same message. Equality and hashing use only the copied embed
- * fields, not the message fields.
+ * Exposes one embed of a message as an EmbedUrlModel, copying its URL, type, thumbnail and metadata
+ * into fields once at construction. This is the first embed unless another position is given. The
+ * MessageModel members are forwarded to a LegacyMessageModel built from the same message. Equality
+ * and hashing use only the copied embed fields, not the message fields or the embed's position.
  */
 package com.vallelix.model.domain
 
 import com.vallelix.model.Message
 
-class LegacyEmbedUrlModel(
-    message: Message
+/**
+ * @param embedIndex zero-based position in the message's embeds, counting those without metadata.
+ */
+class LegacyEmbedUrlModel @JvmOverloads constructor(
+    message: Message,
+    embedIndex: Int = 0
 ) : EmbedUrlModel, MessageModel by LegacyMessageModel(message) {
 
     /**
-     * Requires at least one embed, because first() throws on an empty list;
-     * LegacyHasAttachmentsModel builds this class only after finding a first embed with metadata.
+     * Requires an embed at embedIndex, because first() throws when none is left after dropping
+     * the ones before it. That embed must have metadata: LegacyHasAttachmentsModel builds this
+     * class only after finding a first embed with metadata, and fromAllEmbeds skips the others.
      */
-    private val embed = message.embeds.first()
+    private val embed = message.embeds.drop(embedIndex).first()
 
     override val url: String = embed.embedUrl
     override val urlType: String = embed.metadata.type
@@ -60,4 +65,16 @@
         result = 31 * result + thumbnailWidth
         return result
     }
+
+    companion object {
+
+        /**
+         * Builds one model for each embed that has metadata, in message order. The positions are
+         * filtered, not the embeds, so that each index still refers to the message's full list.
+         */
+        fun fromAllEmbeds(message: Message): List<EmbedUrlModel> =
+            message.embeds.indices
+                .filter { index -> message.embeds[index].metadata != null }
+                .map { index -> LegacyEmbedUrlModel(message, index) }
+    }
 }
